The order detail screen leaves the user guessing in several cases. When the server reports success but returns no order, the screen switches to its list state and shows nothing in it. When loading fails with a code other than the plain error code, the screen stays as it was. When cancelling an order fails, the user sees nothing unless the server sent the plain error code, and a network failure during cancel is silent. Every outcome of loading or cancelling should leave the user with a visible state or message.

Today loadOrderDetail calls showList on every success and only afterwards checks whether data.getData() is null before calling showOrderDetail. A success with an empty payload therefore leaves the view in its list state with no details in it. The existing comment even says so. If the code is neither success nor BaseData.CODE_ERROR, nothing happens, so whatever loading state the view showed stays. Only a network error reliably reaches showLoadFailed.

cancelOrderDetail has the same gaps. A success calls refresh, CODE_ERROR calls showMessage with the server's message, any other code does nothing, and onError only delegates to super.onError. The base callback probably does no view work for this screen, so from the user's side a cancel that did not go through looks the same as tapping a button that does nothing. If the server sends CODE_ERROR with an empty or null message, showMessage gets that empty text.

The feature I want is simple: no outcome stays silent. For loading, a success without data should show the same empty state that CODE_ERROR already uses, and showList should run only when there is an order to show. Any other failure code should end in showLoadFailed, the state the screen already uses for errors it cannot explain. For cancelling, every failure, whether a code or a network error, should show a message. The server's text is used when it is present, and a fixed Chinese fallback is used otherwise.

I keep to the view methods the contract already offers: showList, showOrderDetail, showEmpty, showMessage, showLoadFailed and refresh. I could add a dedicated "cancel failed" method to OrderDetailView, but that would force every implementation of the contract to change for what is only a toast. showMessage already carries exactly that kind of feedback on the CODE_ERROR path. The empty text "暂无订单数据" now appears twice, so I move it into a private constant and use it in both places. The cancel fallback text gets its own constant. A small static helper, messageOrDefault, picks the server text unless it is null or empty. I assume getMessage returns a String, as its use with showMessage suggests.

For cancel, I fold the CODE_ERROR branch into a plain else, because CODE_ERROR and every other failure code now do the same thing. The only change for CODE_ERROR is that an empty or null server message is replaced by the fallback. In onError I show the fallback directly, because a Throwable's message is usually not something to put in front of a user. super.onError still runs first, as before.

Here are two concrete cases. A load that returns success with a null payload currently ends with showList and no details. Afterwards it ends with showEmpty("暂无订单数据", R.drawable.lib_not_default) and no showList call. A cancel that fails with a network error currently shows nothing from this presenter. Afterwards it calls showMessage("取消订单失败，请稍后重试"). A cancel that returns CODE_ERROR with the message "订单已发货" still shows "订单已发货" unchanged.

The inline comments above both onSuccess blocks describe the current gaps and become false, so I rewrite them. The header comment at the top of the file lists the outcomes of both methods, so it has to describe the new empty-payload, other-code and cancel-failure paths as well. Nothing else in the class changes. The request tags, the MineApi calls and the success paths that carry data behave exactly as before, and the public method signatures stay the same.

A test with a mocked OrderDetailView should pin down four things. First, a success with null data calls showEmpty and never calls showList. Second, an unknown code calls showLoadFailed. Third, a cancel failure with a null message shows the fallback text. Fourth, a cancel network error shows the fallback once and does not call refresh.

@@ -1,8 +1,10 @@
 /*
- * Loads and cancels orders through MineApi for an OrderDetailView. loadOrderDetail switches the
- * view to its list state on success and fills it when data is present, shows a message and an
- * empty state on CODE_ERROR, and shows a load-failed state on a network error. cancelOrderDetail
- * asks the view to refresh after a successful cancel.
+ * Loads and cancels orders through MineApi for an OrderDetailView. loadOrderDetail shows the
+ * list state and fills it when a success carries data, shows an empty state when a success
+ * carries none, shows a message and an empty state on CODE_ERROR, and shows a load-failed state
+ * on any other code or a network error. cancelOrderDetail asks the view to refresh after a
+ * successful cancel and shows a message for every failed cancel, falling back to a default text
+ * when the server sends none.
  */
 package com.dordator.housing.me.presenter;
 
@@ -16,6 +18,15 @@
 import com.dordator.modelc.api.mine.pojo.OrderDetailsInfo;
 
 public class OrderDetailPresenter extends OrderDetailPresenter2 {
+    /** 订单详情为空时的占位文案 */
+    private static final String EMPTY_ORDER_TEXT = "暂无订单数据";
+    /** 取消订单失败且服务端未返回提示时的兜底文案 */
+    private static final String CANCEL_FAILED_TEXT = "取消订单失败，请稍后重试";
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
     @Override
     public void loadOrderDetail(String orderNos) {
         MineApi.getOrderDetail(this.getRequestTag(),orderNos, new ApiCallback<BaseData<OrderDetailsInfo>>() {
@@ -24,18 +35,21 @@
                 super.onSuccess(data);
 
 
-                // showList runs even when the payload is null, so a success with no data shows the
-                // list state without any details.
+                // A success without a payload has nothing to list, so it shows the empty state
+                // instead. Codes other than CODE_ERROR end in the load-failed state rather than
+                // leaving the view as it was.
                 if(data.isSuccess()) {
-                    ((OrderDetailView)OrderDetailPresenter.this.view).showList();
-
-
                     if (data.getData() != null) {
+                        ((OrderDetailView)OrderDetailPresenter.this.view).showList();
                         ((OrderDetailView)OrderDetailPresenter.this.view).showOrderDetail(data);
+                    } else {
+                        ((OrderDetailView)OrderDetailPresenter.this.view).showEmpty(EMPTY_ORDER_TEXT, R.drawable.lib_not_default);
                     }
                 } else if(data.getCode() == BaseData.CODE_ERROR) {
                     ((OrderDetailView)OrderDetailPresenter.this.view).showMessage(data.getMessage());
-                    ((OrderDetailView)OrderDetailPresenter.this.view).showEmpty("暂无订单数据", R.drawable.lib_not_default);
+                    ((OrderDetailView)OrderDetailPresenter.this.view).showEmpty(EMPTY_ORDER_TEXT, R.drawable.lib_not_default);
+                } else {
+                    ((OrderDetailView)OrderDetailPresenter.this.view).showLoadFailed();
                 }
 
 
@@ -60,18 +74,21 @@
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
-                // A successful cancel only triggers refresh. Codes other than CODE_ERROR show
-                // nothing, and network errors go only to the base callback.
+                // A successful cancel triggers refresh. Every failed cancel shows a message, using
+                // the server's text when it sends one and a default text otherwise.
                 if (data.isSuccess()) {
                     ((OrderDetailContract.OrderDetailView)OrderDetailPresenter.this.view).refresh();
-                } else if (data.getCode() == BaseData.CODE_ERROR) {
-                    ((OrderDetailContract.OrderDetailView)OrderDetailPresenter.this.view).showMessage(data.getMessage());
+                } else {
+                    ((OrderDetailContract.OrderDetailView)OrderDetailPresenter.this.view).showMessage(
+                            messageOrDefault(data.getMessage(), CANCEL_FAILED_TEXT));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The order is unchanged after a network error; tell the user the cancel did not go through.
+                ((OrderDetailContract.OrderDetailView)OrderDetailPresenter.this.view).showMessage(CANCEL_FAILED_TEXT);
             }
         });
 
